The provider for the vendor's device-ID service always reports itself as supported, even on devices where that service is not installed at all. Absence is only noticed later, when the bind attempt inside the OAID lookup fails. Anyone choosing between providers, or deciding whether to try a lookup, therefore gets a misleading answer. The support check should reflect whether the device actually has the service. If the check itself cannot be carried out, it should behave as it does today. The lookup must keep targeting exactly the same service component.

Right now `isSupported` is a bare `return true`, and its own comment says so: an absent service is only detected when the bind in `getOaid` fails. That makes the method useless as a signal. A caller that asks "is this provider usable here?" always hears yes. It only finds out otherwise by paying for a full `bindService` attempt through `getOaid`, which returns null when the bind result is false. The provider is created from the factory by `new SamsungProvider(context)`, so whatever decides which provider to use is probably leaning on `isSupported` and getting no information from it.

The cause is that nothing checks whether the component exists before the bind. The file already knows exactly which component it wants. `getOaid` builds an explicit intent with `setClassName` naming the service package and class and no action. So the natural check is to ask the package manager whether that same explicit intent resolves to a service. `PackageManager.resolveService(intent, 0)` returns a `ResolveInfo` when the component is there and null when it is not. It needs no bind and no connection, and it does not start the remote service.

To make sure the check and the bind can never drift apart, I want both to use one source for the intent. I will pull the intent construction out of `getOaid` into a private static `createServiceIntent()` that returns the intent carrying the existing `setClassName` call unchanged. `getOaid` then starts from `createServiceIntent()` and `isSupported` resolves the same intent. I prefer this to copying the two names into `isSupported`, because a second copy of the strings is exactly how a check and a bind end up disagreeing. The header comment still holds: `getOaid` still names the service by package and class, with no action, and binds. Only the comment inside `isSupported` becomes false, and I replace it.

For failures, `isSupported` wraps the lookup in a try/catch on `Throwable`, the same way `getOaid` and `getDeviceId` guard their calls, and logs through `GELog.e` with the same "GE.SamsungImpl" tag. On a throw I return true rather than false. If I cannot tell, the safest choice is the current behaviour: claim support and let the bind in `getOaid` decide. Returning false on an exception would turn a lookup glitch into a hard "unsupported", which is a regression compared with today.

I considered also short-circuiting `getOaid` when the service does not resolve. I am leaving that out. When the component is missing, `bindService` already returns false and `getOaid` already returns null without unbinding, so the outcome is identical. A second resolve there would only add a package-manager call to every lookup. `getOaid` keeps its bind, `awaitBinder`, transact and unbind sequence exactly as it is.

One edge case needs checking. On newer platform versions, package visibility rules can hide other apps' components from `resolveService` unless the app's manifest declares the package it queries. If the library's manifest lacks such a declaration, the new check could report false on a device that does have the service. The manifest probably has to declare that query, and this still has to be checked before relying on the result. Nothing else in the file changes. `SamsungIdStub`, the transaction code, the interface token and the reply parsing stay as they are.

Two examples. On a device without the service package, `isSupported` today returns true, and a later `getOaid` gets false from `bindService` and returns null. With the change, `isSupported` returns false because `resolveService` yields null, and `getOaid`, if still called, returns null exactly as before. On a device with the service, both versions report true, and `getOaid` binds and reads the ID as today.

A test should pin down three cases with a stubbed package manager. When the explicit intent resolves, `isSupported` is true. When it resolves to null, `isSupported` is false. When `resolveService` throws, `isSupported` is true. It should also assert that the intent handed to `resolveService` and the one handed to `bindService` name the same package and class.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,14 +32,31 @@
 
     @Override
     public boolean isSupported() {
-        // Always true; an absent service is only detected when the bind in getOaid fails.
-        return true;
+        // Reports support only when the package manager resolves the device-ID service. If the
+        // lookup itself fails, fall back to true and let the bind in getOaid decide.
+        try {
+            PackageManager pm = context.getPackageManager();
+            ResolveInfo info = pm.resolveService(createServiceIntent(), 0);
+            return info != null;
+        } catch (Throwable e) {
+            GELog.e("GE.SamsungImpl", e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Builds the explicit intent that names the device-ID service. Both the support check and the
+     * bind in getOaid use it, so they always target the same component.
+     */
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+        return intent;
     }
 
     @Override
     public String getOaid() {
-        Intent intent = new Intent();
-        intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+        Intent intent = createServiceIntent();
 
         String oaid = null;
         try {
